Buffed poison always spreads to entities within a fixed 1.0 of the source's bounding box, whatever its amplifier. The amplifier already speeds up the damage, but a level-four dose is no more contagious in reach than a level-zero one, which makes higher tiers feel flat. The spread reach should grow with the amplifier up to a sensible cap, while amplifier 0 keeps today's reach. It should also be possible to register the effect with a different growth per level, or none at all, without breaking the existing no-argument registration.

Today the spread step in m_6742_ runs when the remaining duration is a multiple of AOE_INTERVAL. It builds its search box from entity.m_20191_() grown by a literal 1.0 and copies the effect, with the same duration and amplifier, onto every living entity in that box that passes m_6084_(), is not the source and does not already hold the effect. The amplifier already feeds into the damage interval, which halves per level, but it plays no part in how far the effect reaches. That literal 1.0 is the only thing fixing the reach, so every tier spreads to the same neighbourhood.

What I want is a reach that starts where it is now and grows with each amplifier level, with a ceiling. Without a ceiling the amplifier could be very large, for example when the effect is given by command, and the box would grow until m_6443_ scans a large part of the level every 40 ticks. I will keep three named values next to AOE_INTERVAL: a base reach of 1.0, a default growth of 0.5 per level and a maximum of 3.0. The base equals the current literal, so nothing changes at amplifier 0.

For the option, the registration passes BuffedPoison::new as a no-argument supplier, so that constructor has to stay and keep its meaning. I will add a second constructor that takes the growth per level and stores it in a final field. The no-argument one delegates to it with the default. Negative growth would make the reach smaller at higher levels and, far enough out, negative, and a box grown by a negative amount shrinks and can end up inverted. So the constructor clamps the value to at least 0.0. A growth of 0.0 is a meaningful choice, because it keeps the reach fixed at 1.0 as it is today.

The reach itself goes into a small private method that takes the amplifier. It clamps the amplifier to at least 0 for the same reason as above, multiplies it by the stored growth, adds the base and takes the minimum with the maximum. I considered computing the value inline at the m_6443_ call, as the damage interval is computed inline in both overridden methods. But the reach depends on an instance field and a cap, and a named method makes it easier to pin down in a test and to read at the call site. Only m_6742_ needs it. m_19443_ only decides whether the spread tick has come, which depends on AOE_INTERVAL and not on reach, so it stays as it is.

With the default growth, amplifier 0 gives 1.0 + 0.5 × 0 = 1.0, exactly the current box. Amplifier 1 gives 1.5, 2 gives 2.0, 3 gives 2.5 and 4 reaches the cap of 3.0. From 5 upward the cap holds it at 3.0, so amplifier 255 gives min(3.0, 128.5) = 3.0 instead of a box more than a hundred blocks wide. Concretely, an entity with the effect at amplifier 2 and 200 ticks left currently infects only entities whose boxes touch its own box grown by 1.0. After the change the same call searches its box grown by 2.0. The damage half of that tick is untouched: at amplifier 2 the damage interval is 25 >> 2 = 6, and 200 % 6 is 2, so no damage fires on that tick either way.

Spread copies carry the source's amplifier unchanged, so a copy spreads with the same reach as its source. That fits the existing design, where copies take the current remaining duration and never outlast the source. Wider reach means more entities are reached per wave, but it does not let two neighbours renew each other, because the filter still skips anyone already holding the effect. I will keep that filter exactly as it is.

The box is still an axis-aligned box around the source, so the reach is cuboid rather than spherical: a target at a diagonal can be a little further away than the radius and still count. That is the current behaviour at 1.0 too, and I would rather not add a distance check here. It would call into parts of the entity API this class does not use yet, and it would change who gets infected at amplifier 0, which the task wants to keep.

Comments have to follow. The header says the effect copies itself onto nearby entities but says nothing about reach, so I will add a sentence naming the base, the growth per level and the cap. The comment above the m_6443_ call states that the box is m_20191_() grown by 1.0, which becomes false at higher amplifiers. It will instead say that the box is grown by the amplifier-dependent reach. The filter sentence stays. The "Every 40 ticks" comment above the spread check remains true as written.

A test should check that the reach method returns 1.0, 1.5, 2.0, 2.5 and 3.0 for amplifiers 0 to 4 with the default constructor, and stays at 3.0 for amplifier 5 and for a large amplifier such as 255. It should check that a negative amplifier gives 1.0, that an instance built with 0.0 returns 1.0 at every amplifier, and that one built with a negative growth behaves like 0.0. In a game test, an entity two blocks beside an amplifier-2 source should receive the effect on a spread tick, while one beside an amplifier-0 source should not. That proves amplifier 0 still behaves as before.

Callers see one new public constructor. The existing registration compiles unchanged and gets the default growth. The visible difference in play is that buffed poison at amplifier 1 or higher infects entities further away. Damage timing, the removal of vanilla poison on application, and the client renderer are left alone.

@@ -1,6 +1,8 @@
 /*
  * A harmful effect that deals 1.0 damage on an amplifier-dependent interval and, every
- * AOE_INTERVAL, copies itself onto nearby living entities. m_19443_ and m_6742_ compute the same
+ * AOE_INTERVAL, copies itself onto nearby living entities. The reach of that copy starts at
+ * BASE_SPREAD_RADIUS and grows by a configurable step per amplifier level, never beyond
+ * MAX_SPREAD_RADIUS. m_19443_ and m_6742_ compute the same
  * damage interval. m_19443_ answers true when either interval divides the duration, and m_6742_
  * then re-reads the remaining duration from the entity's own instance to decide which actions to
  * run; both can fire on the same call, e.g. duration 200 at amplifier 0.
@@ -27,8 +29,26 @@
 public class BuffedPoison extends MobEffect {
     private static final int BASE_POISON_INTERVAL = 25;
     private static final int AOE_INTERVAL = 40;
+    // The spread reach is how far the source's bounding box is grown on every side when looking
+    // for targets. At amplifier 0 it is always BASE_SPREAD_RADIUS.
+    private static final double BASE_SPREAD_RADIUS = 1.0;
+    private static final double DEFAULT_SPREAD_RADIUS_PER_LEVEL = 0.5;
+    private static final double MAX_SPREAD_RADIUS = 3.0;
+
+    private final double spreadRadiusPerLevel;
+
     public BuffedPoison() {
+        this(DEFAULT_SPREAD_RADIUS_PER_LEVEL);
+    }
+
+    /**
+     * Creates the effect with a custom growth of the spread reach per amplifier level. A value of
+     * 0.0 keeps the reach fixed at BASE_SPREAD_RADIUS; negative values are treated as 0.0 so the
+     * reach never shrinks below the base.
+     */
+    public BuffedPoison(double spreadRadiusPerLevel) {
         super(MobEffectCategory.HARMFUL, 0x4E9331);
+        this.spreadRadiusPerLevel = Math.max(0.0, spreadRadiusPerLevel);
     }
 
     @Override
@@ -46,6 +66,16 @@
         boolean dmg = (duration % dmgInterval) == 0;
         boolean spread = (duration % AOE_INTERVAL) == 0;
         return dmg || spread;
+    }
+
+    /**
+     * Returns how far the source's bounding box is grown when looking for spread targets. With
+     * the default step this is 1.0, 1.5, 2.0, 2.5 and 3.0 for amplifiers 0 to 4, and stays at
+     * MAX_SPREAD_RADIUS for anything higher. Negative amplifiers count as 0.
+     */
+    private double spreadRadius(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_SPREAD_RADIUS, BASE_SPREAD_RADIUS + spreadRadiusPerLevel * level);
     }
 
     @Override
@@ -70,9 +100,12 @@
         // outlast the source and two neighbours cannot keep renewing each other.
         if (duration % AOE_INTERVAL == 0) {
             Level level = entity.m_9236_();
-            // The box is the entity's m_20191_() grown by 1.0. The filter drops the source itself,
-            // entities failing m_6084_(), and any entity already holding this effect.
-            List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(1.0), e -> e.m_6084_() && e != entity && !e.m_21023_(this));
+            // The box is the entity's m_20191_() grown by the amplifier-dependent reach from
+            // spreadRadius, so stronger doses reach further up to MAX_SPREAD_RADIUS. The filter
+            // drops the source itself, entities failing m_6084_(), and any entity already holding
+            // this effect.
+            double radius = spreadRadius(amplifier);
+            List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), e -> e.m_6084_() && e != entity && !e.m_21023_(this));
             for (LivingEntity target : nearby) {
                 target.m_7292_(new MobEffectInstance(ModEffects.BUFFED_POISON.get(), duration, amplifier, false, true));
             }
